Unblocking on the album blacklist screen can act on the wrong person. The screen remembers only the row number that was tapped. If the list refreshes while the confirm dialog is open, or before the server answers, that row may hold a different user by then, or may not exist at all. The result is one of three things: a different user is re-added to the album, a different row vanishes and the title count drops, or the app crashes on a missing row. Unblocking should always act on the user whose row was tapped, wherever that user sits when each step runs.

Unblocking on this screen is a three-step sequence spread over time. First, `onItemRemove(position)` stores the tapped row in `unblockPosition` and shows the confirm dialog. Second, when the user confirms, the dialog listener calls `unblockUser`, which reads `users.get(unblockPosition)` and sends its id to `GroupApi.addGroupMember`. Third, when that request succeeds, the handler calls `removeUser`, which runs `users.remove(unblockPosition)`, notifies the adapter and lowers `blacklistTotal`. Nothing ties the stored number to a user. It is only an index into `users`, and `users` is the shared, mutable backing list of the adapter.

That list changes underneath the sequence. A pull-down sets `currentPage = 1` and reloads. When the first page comes back, `handleFirstPage` clears `users` and the page is appended again. The comment on `unblockPosition` already states the weak spot: it "must still point at the same user when they run". Nothing enforces that, and a refresh is exactly what breaks it.

The first bad case is a refresh while the dialog is open. Suppose the list is A, B, C and the user taps remove on B, so `unblockPosition` is 1. Someone pulls down, and the new first page is D, A, B, C because another person was blacklisted meanwhile. On confirm, `unblockUser` reads `users.get(1)`, which is now A. A is re-added to the album although the user confirmed B. Then `removeUser` drops index 1, which is A, and the title falls from 4 to 3. The screen looks consistent, but it made the wrong user a member.

The second bad case is a refresh that lands between the server call and its answer. With A, B, C and B confirmed, suppose the reload already reflects the unblock and returns A, C with a total of 2. When the success arrives, `removeUser` removes index 1, which is C, and lowers the count to 1. C disappears from the screen while still blacklisted, and the title is off by one. A smaller list can also make the index run past the end. With A, B and a tap on B, a refresh that returns only A makes `users.get(1)` throw in `unblockUser`.

The fix is to remember the user, not the row. In `onItemRemove` the position is still valid, because it comes from the row that was just tapped. So that is the moment to take `users.get(position)` and keep the `UserInfo` itself. `unblockUser` then sends that user's id, whatever the list looks like when the dialog is confirmed. `removeUser` looks the user up again by id at the time the success arrives and removes whichever index the user has by then.

I want two fields, not one. The user picked in `onItemRemove` and the user whose request is in flight are different things. Suppose the user confirms B, then opens the dialog on C and cancels before B's request returns. With a single field, B's success would remove C's row. So `selectedUser` records the choice made when the row is tapped, and `unblockingUser` is copied from it only when `unblockUser` actually sends a request. `removeUser` works only with `unblockingUser` and clears it after use, so a second success callback for the same request cannot remove another row.

`removeUser` then has to deal with the user already being gone. If a refresh ran after the server processed the unblock, the reloaded page no longer lists the user, and `handleFirstPage` has already taken the new total from the pagination. Lowering `blacklistTotal` again would count the user twice. So when the lookup finds no matching id, `removeUser` leaves both the rows and the title untouched. When the user is found, it keeps the current behaviour: remove the row, notify the adapter, lower the count without going below zero, refresh the empty text and refresh the title.

For the lookup I compare ids with `==`, the same way `initData` compares the owner's id with the current user's id. That keeps the comparison consistent with how this class already treats `getId()`. The lookup is a plain loop over `users` that returns the index or -1. It sits in a small private helper so that `removeUser` reads as find, then remove.

`unblockUser` now returns without doing anything if no user has been selected. This is not a general null guard. Before the first `onItemRemove`, the old code would have read whatever index `unblockPosition` defaulted to. With the user stored directly, "nothing chosen" is an explicit state that has to be handled.

I keep `unblockPosition` and keep setting it in `onItemRemove`. It is package-visible, and other classes in the package may read it, so removing it is not safe. Its comment, however, must change. It now describes the index as the row at tap time only, and says that unblocking never reads a user through it. The comment on the reused dialog also said the user is "taken from unblockPosition", which stops being true, so it now points at `selectedUser`. The class comment at the top describes the fixed order and says `onItemRemove` records the row and `removeUser` drops "the row". It gets the same correction: it remembers the user and drops that user's row wherever it sits.

The calls from the other classes keep their shapes: `unblockUser()` and `removeUser()` still take no arguments. The dialog listener and the success handler keep working unchanged. Paging, `handleFirstPage`, `appendBlacklist` and the dialog text are untouched. The title format stays "黑名单（n）".

I considered two other approaches. One is to block refreshes while a dialog or request is pending. That leaves the user unable to pull down, and since I cannot rely on a failure callback reaching this class, a failed request could leave the list stuck. The other is to pass the user into the handler. That would change the constructor signature of a class outside this file. Holding the user in the activity solves both windows and changes nothing outside it.

One limitation remains. If two confirmations overlap before either request returns, `unblockingUser` holds only the later user. The earlier success then removes the later row, and the later success finds nothing. The server state is still right; only the earlier row lingers until the next refresh. That is far milder than unblocking the wrong person, and it does not need a queue that a failed request could misalign.

A test should pin down the cases above. Pick B, replace `users` with D, A, B, C, then confirm: the id sent must be B's, the remaining rows must be D, A, C, and the title must drop by one. Confirm B, reload the list as A, C with a total of 2, then deliver the success: the rows must stay A, C and the title must stay at 2. A shrinking list must no longer throw. Finally, confirming B, then picking and cancelling C before the success, must still remove B.

@@ -3,8 +3,9 @@
  * it. Pages come from GroupApi.getGroupBlacklist with a BlacklistLoadHandler bound to this screen.
  * handleFirstPage and appendBlacklist take a loaded page: page 1 replaces the list and sets the
  * total in the title, and later pages append. Unblocking runs in a fixed order: onItemRemove
- * records the row in unblockPosition and opens a confirm dialog, unblockUser adds that user back
- * as a group member, and removeUser drops the row and lowers the count.
+ * remembers the user of the tapped row and opens a confirm dialog, unblockUser adds that same user
+ * back as a group member, and removeUser drops that user's row, wherever it sits by then, and
+ * lowers the count. A refresh in between cannot redirect any of these steps to another user.
  */
 package im.tupu.tupu.ui.activity.tupu;
 
@@ -70,10 +71,20 @@
     int currentPage = 1;
     private boolean isPersonalAlbum = false;
     /**
-     * Row chosen in onItemRemove and read later by unblockUser and removeUser, so it must still
-     * point at the same user when they run.
+     * Row tapped in onItemRemove. It is only the position at tap time; a refresh can move other
+     * users into it, so unblocking never reads a user through it.
      */
     int unblockPosition;
+    /**
+     * User picked in onItemRemove and confirmed in the dialog. It is taken when the row is tapped,
+     * so a refresh while the dialog is open cannot swap in another user.
+     */
+    private UserInfo selectedUser;
+    /**
+     * User whose unblock request was last sent; removeUser drops the row of this user and clears
+     * it, so the request can only ever remove its own user.
+     */
+    private UserInfo unblockingUser;
     /**
      * Server total taken from the first page and reduced by one on each removal; it feeds the
      * title.
@@ -193,12 +204,27 @@
     }
 
     final void unblockUser() {
-        // Unblocking re-adds the user at unblockPosition as a member of this album.
-        GroupApi.addGroupMember(ablum.getId(), users.get(unblockPosition).getId(), new UnblockUserHandler(this));
+        // Unblocking re-adds the user picked in onItemRemove as a member of this album. The user is
+        // held directly, so the rows may have been reloaded in the meantime.
+        if (selectedUser == null) {
+            return;
+        }
+        unblockingUser = selectedUser;
+        GroupApi.addGroupMember(ablum.getId(), unblockingUser.getId(), new UnblockUserHandler(this));
     }
 
     final void removeUser() {
-        users.remove(unblockPosition);
+        if (unblockingUser == null) {
+            return;
+        }
+        int index = indexOfUser(unblockingUser);
+        unblockingUser = null;
+        // A refresh that finished after the server call no longer lists the user and has already
+        // taken the new total, so there is no row to drop and nothing to count down.
+        if (index < 0) {
+            return;
+        }
+        users.remove(index);
         adapter.notifyDataSetChanged();
         // The count stops at zero, so the title never goes negative; for example, a total of 3
         // becomes 2 and shows "黑名单（2）".
@@ -207,6 +233,16 @@
         }
         updateEmptyView();
         updateTitle();
+    }
+
+    private int indexOfUser(UserInfo user) {
+        // Ids are compared the same way as in the owner check in initData.
+        for (int i = 0; i < users.size(); i++) {
+            if (users.get(i).getId() == user.getId()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void updateEmptyView() {
@@ -230,9 +266,11 @@
         }
 
         unblockPosition = position;
+        // The user is taken now, while position still matches the row that was tapped.
+        selectedUser = users.get(position);
 
         // The dialog and its listener are built once and reused, so the user to unblock is taken
-        // from unblockPosition, not from the dialog.
+        // from selectedUser, not from the dialog.
         if (dialog == null) {
             // The confirm label comes before the cancel label, so "确定解禁" is the button that unblocks.
             dialog = new TwoButtonDialog(this, "", "确定解禁", "取消", new UnblockDialogListener(this));
